After the user confirms adding an employee and the server reports success, the employee stays in the list. Nothing on screen shows who has already been added, and the same person can be picked and sent again. The yes button also stays active while the request is running, so a quick double tap can send the same employee twice.

A successful add should take that employee out of the list straight away. While the add request is pending, the confirmation should not accept a second yes. If the request fails, it should accept yes again so the user can retry.

When the user taps a row, the list's item click listener looks up the tapped employee in allEmp and calls openDialog with that employee's id and first name. The yes button posts the id as employeeid to addemployeeuser.php. In onResponse it reads the success and error strings and toasts each one that is not empty. The finally block then closes both the confirmation and the wait dialog. Nothing touches allEmp or the adapter after that, so the row the user just added is drawn exactly as before and can be tapped and confirmed again.

The second gap is in the yes handler itself. It checks the network, builds the request, opens a new PleaseWaitDialog and queues the request, and it never disables the button. The wait dialog is probably modal once it is up. Until then, a second tap runs the whole handler again. That tap assigns a second wait dialog to the shared pleaseWaitDialog field and queues a second identical post. The first dialog object then loses its field reference, so whichever callback runs cannot close it.

For the list, the fix belongs in the success path of the add request. When success is not empty, I remove the matching employee from allEmp and call notifyDataSetChanged on the adapter. AdapterClass keeps the caller's list reference instead of a copy, and getCount returns mainDataList.size(), so it follows the shrunken allEmp without being rebuilt. getView also reads allEmp by position, so after the notification the remaining rows are redrawn at their new positions. Their alternating colours are recomputed from those positions.

I match the employee by id rather than by position. openDialog only receives id1 and the first name, and the signature stays as it is so its current callers keep working. The loop walks allEmp and removes the first entry whose getId equals id1, then stops. If no entry matches, nothing is removed and the notification just redraws the same rows. I compare with id1.equals(...) because id1 is the value the handler already posts and logs, so it is non-null whenever the request is sent. The call is written as AdapterClass.this.notifyDataSetChanged(); it runs inside the anonymous listener, and openDialog is a method of AdapterClass.

Removal depends only on a non-empty success. When success and error are both non-empty, both toasts still appear, as today, and the employee is removed because the server did report success. When only error is non-empty, for example a reply of {"success":"","error":"Already added"}, the list stays as it is. If the reply fails to parse, the JSONException is caught before either check, so nothing is removed, and the finally block still closes the confirmation.

For double taps, I make the btn_yes local final so the listeners can reach it. I call setEnabled(false) inside the network branch just before the wait dialog opens, so an offline tap still only shows its toast and leaves the button usable. In onErrorResponse I re-enable the button next to the existing pleaseWaitDialog.dismiss(). That path deliberately leaves the confirmation open for another try, and a disabled button would make the retry impossible. I update the comment there to say so. On a successful response the confirmation is dismissed in finally anyway, so the button does not need re-enabling. Each tap on a row builds a fresh dialog with fresh buttons, so a disabled state never carries over.

I considered reloading the whole list from allemployee.php after each add. That would repeat the first request, wait dialog included, for every single add. It would also need the loading code in onCreate split out, which is much more churn than this feature calls for. Removing the row locally relies only on the server's own success message.

Two comments become inaccurate and need updating. The class header says yes only posts the id and toasts the server's message. It should also say that a successful add drops the employee from the list. The allEmp field comment says the list is filled by the allemployee.php reply. It should now say the list also shrinks when an add succeeds, while the adapter and the click handler still read it by the same positions. The finally comment about the confirmation closing after any reply stays true.

As an example, take allEmp holding A with id "7" and B with id "9". The user taps B, presses yes, and the reply is {"success":"Added","error":""}. Today the toast "Added" shows, both rows remain, and tapping B again posts employeeid 9 a second time. With the change the toast is the same, but B is removed, the list shows only A at position 0 with the #e0e0e0 background, and getCount returns 1. A double tap on yes now queues one request instead of two.

A test should check three things. A success reply removes exactly the entry with the posted id and leaves the order of the others unchanged. An error-only reply or an unparsable reply leaves allEmp untouched. After a Volley error the yes button is enabled again and the confirmation is still showing.

@@ -3,7 +3,8 @@
  * user add one after confirming. onCreate reads rfid, member_id and houseid from the shared
  * preferences held by HandleCookie, posts them to allemployee.php, fills allEmp from the reply and
  * hands that same list to AdapterClass. Tapping a row opens a yes/no dialog, and yes posts that
- * employee's id to addemployeeuser.php and toasts the server's message. Both requests go through
+ * employee's id to addemployeeuser.php and toasts the server's message; when the server reports
+ * success, that employee is dropped from the list so it cannot be added twice. Both requests go through
  * the HandleCookie request queue and use the pleaseWaitDialog field, which is opened before each
  * request and dismissed in its callbacks. The navigation drawer replaces this screen with the
  * chosen one.
@@ -52,7 +53,8 @@
     ShareData sd;
     /**
      * Filled by the allemployee.php reply and passed as-is to AdapterClass, so the adapter and the
-     * row click handler read the same list by row position.
+     * row click handler read the same list by row position. An employee is removed from it once
+     * addemployeeuser.php reports success for that employee's id.
      */
     ArrayList<EmployeeClass> allEmp = new ArrayList<>();
     AdapterClass objAdapter;
@@ -348,7 +350,7 @@
            TextView txt_dia = (TextView) subView.findViewById(R.id.txt_dia);
            // For a first name "X" the text reads "Do you want to add X?".
            txt_dia.setText("Do you want to add " + empFirstName + "?");
-           Button btn_yes = (Button) subView.findViewById(R.id.btn_yes);
+           final Button btn_yes = (Button) subView.findViewById(R.id.btn_yes);
            Button btn_No = (Button) subView.findViewById(R.id.btn_no);
            final Dialog builder = new Dialog(Add_Employee.this);
            builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -367,6 +369,9 @@
                        HashMap<String, String> postData=new HashMap<String, String>();
                        postData.put("employeeid",id1);
                        Log.d("valueee",id1);
+                       // Blocks a second tap from queuing the same employee again while this
+                       // request is pending; re-enabled only if the request fails.
+                       btn_yes.setEnabled(false);
                        pleaseWaitDialog=new PleaseWaitDialog(Add_Employee.this,"vertical");
                        pleaseWaitDialog.open("Loading..Please wait...");
 
@@ -384,6 +389,15 @@
                                    String error = object1.getString("error");
                                    if (!success.isEmpty()) {
                                        Toast.makeText(Add_Employee.this, success, Toast.LENGTH_SHORT).show();
+                                       // The employee is now added, so take it out of the list by
+                                       // id; the adapter shares allEmp and redraws from it.
+                                       for (int i = 0; i < allEmp.size(); i++) {
+                                           if (id1.equals(allEmp.get(i).getId())) {
+                                               allEmp.remove(i);
+                                               break;
+                                           }
+                                       }
+                                       AdapterClass.this.notifyDataSetChanged();
                                    }
                                    if (!error.isEmpty()) {
                                        Toast.makeText(Add_Employee.this, error, Toast.LENGTH_SHORT).show();
@@ -403,8 +417,9 @@
                            public void onErrorResponse(VolleyError volleyError) {
                                Toast.makeText(Add_Employee.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                                // On a Volley error only the wait dialog closes, leaving the
-                               // confirmation open so yes can be pressed again.
+                               // confirmation open and yes enabled again so it can be retried.
                                pleaseWaitDialog.dismiss();
+                               btn_yes.setEnabled(true);
                            }
                        });
                        // Same 100-second initial timeout and default retry settings as the
